When the configured post-fixes overlap, so that one is the ending of another, the wrong one can be cut off an accession number. With both "X" and "_X" configured, "123_X" can come out as "123_" instead of "123", and the external viewer is then searched for an accession that does not exist. Which result a site gets depends on the order the post-fixes happen to be held in.

The longest matching post-fix should always be the one removed, however the setting is written. Which accession numbers are accepted, and the stored setting itself, must stay as they are.

The fault sits in stripPostFix. It walks supportedPostFixes, and the first entry for which input.endsWith(postFix) holds is the one whose length is taken off the input. Nothing in that loop asks whether a later entry would also match and match more of the text. As long as no configured post-fix is the ending of another, that is harmless, because at most one entry can ever match. Once two of them overlap, the answer depends on which comes up first.

The order comes from parsePostFixes. It takes the Set returned by StringSplit.setSplit and hands it straight to ImmutableSet.copyOf, which keeps the iteration order of what it is given. So the order is whatever the split produces: probably hash order or the order in which the setting was typed. I would have to check the helper to know which, but neither has anything to do with length, so neither is a sound basis for choosing between two matching endings.

Take a setting of "X,_X" and the accession "123_X". If the set yields "X" first, the present loop finds that "123_X" ends with "X", cuts one character and returns "123_". If it yields "_X" first, it cuts two and returns "123". Only the second is the accession number the site means. With the new lines the set is held as "_X" and then "X", so the two-character ending is met first and the result is "123" every time.

The same setting with the accession "123X" shows that the shorter post-fix keeps working. "123X" does not end with "_X", so the search moves on to "X" and the result is "123". The present lines give "123" for this input too, whatever the order, because only one entry matches. Ordering by length changes the outcome only where more than one entry fits.

This matters because of what happens to the result. Both the launch action and the order listener first ask isSupportedPostFix, and then pass the return value of stripPostFix to the accession search. A stray underscore left on the end is therefore not cosmetic: it goes into the lookup, and the lookup most likely finds nothing or the wrong thing. The acceptance check gives no warning, since it is satisfied by any matching entry.

I see two places where the longest match could be secured. One is inside stripPostFix, by running through the whole set and remembering the longest hit so far. The other is at parse time, by putting the set in order once so that the first hit is also the longest. I prefer the second. The set is built in one place and read in several, the early return in the loop stays valid, and the rule is stated where the data is made rather than reworked on each call.

ImmutableSet suits this well, because it iterates in the order its elements were supplied. I can keep the field's type and only change what goes into it: copy the split set into a list, sort the list with a comparator that puts longer strings first, and build the immutable set from that list. The field then carries a property its type does not express, so I want a comment on it saying that the order is significant. Otherwise someone could later fill it from an unordered source and bring the fault back.

The comparator only needs to look at length. Two different post-fixes of the same length can never both be the ending of one input, since the last n characters of a string are a single value. Ties are therefore irrelevant to the result, and I do not need a secondary alphabetical rule. Subtracting one length from the other is safe here, as string lengths are never negative and the difference cannot overflow. I write it as an anonymous class and not a lambda, so that it asks nothing of the language level the project is built with.

While I am in the matching code, the two methods hold the same loop with the same endsWith test, one returning true and the other returning a substring. That duplication is how a rule about which entry wins could end up in one of them and not the other. I move the loop into a private helper that returns the matching post-fix or null. isSupportedPostFix then asks whether there is one, and stripPostFix cuts off exactly the one that was found.

Acceptance has to stay as it is, and it does. Whether any entry matches is independent of the order in which entries are tried, so comparing the helper's answer with null gives the same boolean that the loop gives now. The earlier return above the loop is left alone, so an input that is accepted before the loop is reached is still accepted in the same way.

stripPostFix also keeps its behaviour at the edges. With no post-fixes configured the loop body never runs, the helper returns null, and the input comes back untouched, even if it is null. With post-fixes configured and none matching, the input is again returned unchanged. A null input with a non-empty set still fails at endsWith, as it does today; the existing comment states that requirement and I keep it.

One case deserves a plain word: an input that is nothing but a post-fix. With only "_X" configured, "_X" is accepted and stripped to an empty string, both now and afterwards. With "X" and "_X" configured, the present lines may give either "_" or an empty string for it, and the new ones always give the empty string. Neither is a usable accession number. Whether such an input should be refused is a question about acceptance, which I am not changing here.

The setting itself needs no migration. The string is still split with the same separator and the same arguments, and the ordering exists only in memory. The trace message keeps its wording and still prints the set as the split returns it, so it shows what was configured and not the order in which it is tried. Sites that have already worked around the fault by listing the longer post-fix first get the same answers as before.

A test should pin down the overlap in both directions: "X,_X" and "_X,X" must each turn "123_X" into "123", and each must turn "123X" into "123". A third entry such as "A_X" is worth adding, so that "123A_X" gives "123" and the rule is shown to hold beyond a pair. Alongside that I would assert that "123" is still refused and comes back unchanged from stripPostFix under the same settings, and that an empty setting strips nothing.

@@ -3,7 +3,8 @@
  * automatic-open flag and a comma-separated post-fix list from a preference node chosen by the
  * plugin's launch path. Only on Windows does it then connect CernerVdiInvoker, and it registers an
  * order listener for OneViewEvent only if that connection succeeds; release reverses both steps.
- * The post-fix set decides which inputs are accepted and which suffix is cut off them. An optional
+ * The post-fix set decides which inputs are accepted and which suffix is cut off them; where
+ * several post-fixes match one input, the longest of them is cut off. An optional
  * AutomaticOpenListener receives changes pushed through setAutomaticOpenValue.
  */
 package MelvaVo;
@@ -20,6 +21,10 @@
 import com.syrobex.lib.preferences.PreferenceNodeManager;
 import com.syrobex.tools.lib.PlatformUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +36,10 @@
     private final EventListener orderListener;
     private final CernerVdiPlugin context;
 
+    /**
+     * Iterates from the longest post-fix to the shortest. findPostFix relies on that order, so the
+     * set must only be filled through parsePostFixes or left empty.
+     */
     private ImmutableSet<String> supportedPostFixes;
     private boolean automaticOpen;
 
@@ -40,6 +49,17 @@
      * Holds only the post-fix key; the automatic-open key is not listed here.
      */
     public static final String[] PREFERENCE_KEYS = {SUPPORTED_POST_FIXES_KEY};
+
+    /**
+     * Puts longer post-fixes before shorter ones. Ties need no further rule: two different
+     * post-fixes of the same length can never both be the ending of one input.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
 
     public CernerVdiIntegration(ProtocolRepository repository, CernerVdiPlugin context) {
         super(repository, context.getDisplayName());
@@ -115,26 +135,33 @@
             return true;
         }
 
+        return findPostFix(input) != null;
+    }
+
+    /**
+     * Removes the longest configured suffix that matches, e.g. "123_X" with {"X", "_X"} gives
+     * "123" and not "123_"; input with no match, or any input when the set is empty, comes back
+     * unchanged. Only one suffix is removed. Input must be non-null whenever the set is non-empty.
+     */
+    public String stripPostFix(String input) {
+        String postFix = findPostFix(input);
+        if (postFix == null) {
+            return input;
+        }
+        return input.substring(0, input.length() - postFix.length());
+    }
+
+    /**
+     * Returns the longest configured post-fix that the input ends with, or null if there is none.
+     * The set is ordered longest first, so the first match is also the longest.
+     */
+    private String findPostFix(String input) {
         for (String postFix : supportedPostFixes) {
             if (input.endsWith(postFix)) {
-                return true;
+                return postFix;
             }
         }
-        return false;
-    }
-
-    /**
-     * Removes the first configured suffix that matches, in set iteration order, e.g. "123_X" with
-     * {"_X"} gives "123"; input with no match, or any input when the set is empty, comes back
-     * unchanged. Input must be non-null whenever the set is non-empty.
-     */
-    public String stripPostFix(String input) {
-        for (String postFix : supportedPostFixes) {
-            if (input.endsWith(postFix)) {
-                return input.substring(0, input.length() - postFix.length());
-            }
-        }
-        return input;
+        return null;
     }
 
     public void setAutomaticOpenListener(AutomaticOpenListener automaticOpenListener) {
@@ -161,11 +188,20 @@
         supportedPostFixes = parsePostFixes(postFixes);
     }
 
+    /**
+     * Splits the configured list and orders it longest first, e.g. "X,_X" gives "_X" and then "X",
+     * so the order in which the post-fixes are configured has no effect on which one is stripped.
+     */
     private static ImmutableSet<String> parsePostFixes(String postFixes) {
-        // The split set is logged at trace level and then copied into an immutable set.
+        // The split set is logged at trace level as it was configured, before it is ordered.
         Set<String> set = StringSplit.setSplit(postFixes, ",", true, true);
         DebugUtilities.printTrace("Configured CernerVDI post-fixes: " + ToString.set(set));
-        return ImmutableSet.copyOf(set);
+
+        // ImmutableSet iterates in the order its elements are supplied, so the sorting survives
+        // the copy.
+        List<String> ordered = new ArrayList<String>(set);
+        Collections.sort(ordered, LONGEST_FIRST);
+        return ImmutableSet.copyOf(ordered);
     }
 
     private PreferenceNodeManager getPreferenceNode() {
